Storing a mixed list of categories, some already in the local database and some not, is only possible one category at a time or by sorting them beforehand. Let callers hand over the whole list and have each category saved or updated as appropriate.

insertOrUpdate takes a single SPCategoryEntity. It asks findIdItem for the clientId, saves the category when the answer is null or an empty string, and otherwise updates it. updates accepts a list, but it only suits rows that already exist. A caller with a mixed list must therefore loop over insertOrUpdate, with one write per category, or do the sorting itself. The category repository already passes one list to saves and another to updates, so it probably does that sorting on its own.

I add insertOrUpdates, which applies the insertOrUpdate rule to each category and then passes one group to saves and the other to updates. Simply looping over insertOrUpdate would be shorter, but it would give up the list writes this class already offers. Looking the ids up with findByIds would need a storeId, which insertOrUpdate does not ask for and which could give a different answer about whether a row exists. I therefore stay with findIdItem, at the cost of one lookup per distinct clientId.

Repeated ids need care, because all lookups now happen before any write. If "a" is not stored and appears twice, both copies would count as new and reach saves together, whereas a loop would save the first and update with the second. Keeping only the last category per clientId avoids this. With "b" stored and the input a1, b1, a2, looping over insertOrUpdate today means save(a1), update(b1), update(a2). The new function calls saves with a2 and updates with b1. The final rows should match, provided that update replaces the whole row, which still has to be checked in the DAO.

An empty group makes no write call, so an empty input does nothing. The two writes are separate calls, so a failure in updates can leave the new categories saved. A test should pin down the mixed list, the repeated clientId, the empty list, and an empty string from findIdItem counting as new. The header comment also has to mention the list form.

@@ -2,7 +2,7 @@
  * Gives suspend access to stored SPCategoryEntity rows through the category DAO of AppDatabaseApi.
  * Lookups of category lists and single categories take a storeId, while delete, deletes and
  * findIdItem work on ids alone. insertOrUpdate uses findIdItem to choose between save and update,
- * and the companion keeps one shared instance.
+ * insertOrUpdates does the same for a list, and the companion keeps one shared instance.
  */
 package com.norsano.fnb.staff.data.local.datasource
 
@@ -53,6 +53,21 @@
         return localApi.categoryDao().updates(cats)
     }
 
+    /**
+     * Stores a whole list by the same rule as insertOrUpdate. If a clientId is repeated, only the
+     * last category with it is stored.
+     */
+    suspend fun insertOrUpdates(cats: List<SPCategoryEntity>) {
+        val latest = cats.associateBy { it.clientId }.values
+        val (added, existing) = latest.partition { findIdItem(it.clientId).isNullOrEmpty() }
+        if (added.isNotEmpty()) {
+            saves(added)
+        }
+        if (existing.isNotEmpty()) {
+            updates(existing)
+        }
+    }
+
     suspend fun insertOrUpdate(cat: SPCategoryEntity) {
         // If findIdItem gives null or an empty string for cat.clientId, the category is saved as
         // new; any other value sends it to update.
